The helper can move exactly one Parcelable at a time. Anyone who needs to pass several objects of one type through a Parcel has to write the count and loop by hand on both sides, and each caller can pick its own layout. Add a way to write and read a whole list of objects in one call. It should use the same marker-per-entry layout, so both ends always agree on the stream.

Today the class offers a matched pair. writeParcelable appends the int marker 1 and then whatever the object's writeToParcel emits. readParcelable consumes that marker and calls the creator only when the marker is nonzero, otherwise it returns null. One caller already uses the pair to send a Bundle and read a Bundle back through Bundle.CREATOR. There is nothing for a sequence of entries. Because Parcel reads are positional, a caller who loops by hand must write the element count and every entry in exactly the order the reading side expects. The helper is the natural place to fix that order once.

I want two new static methods next to the existing pair. writeParcelableList writes the list size as an int and then sends each element through writeParcelable. readParcelableList reads the size and then calls readParcelable that many times with the given creator. I build on the existing helpers rather than calling writeToParcel or createFromParcel directly. That keeps every element framed by its own marker, so the list layout is nothing more than a count followed by ordinary entries. The existing methods stay untouched, and the reading side gets null for any element whose marker is 0, the same as a single entry.

For a missing list I follow the convention Parcel itself uses for typed lists. A null list is written as the size -1, and any negative size read back yields a null list. An empty list writes only the size 0 and reads back as an empty ArrayList. Elements still must not be null on the writing side. writeParcelable writes the marker 1 and then dereferences the value, so a null element would throw after its marker is already in the parcel. I say that in the method comment rather than adding a separate encoding for null elements, since single entries behave the same way. The reader sizes the ArrayList from the count it has just checked to be non-negative.

As an example, a list holding two Bundles currently has to be written by hand. With the new method it becomes the int 2, then 1 and the first Bundle's fields, then 1 and the second Bundle's fields. Reading it back with Bundle.CREATOR gives a list of two Bundles in the same order. A null list produces the single int -1, and reading it back returns null without touching any later data. The new code needs java.util.List and java.util.ArrayList imported. I also extend the class header comment so it also describes how lists are laid out.

A test should write a two-element list, rewind the parcel with setDataPosition(0), and check the size, the order, and that the data position afterwards matches the end of the write. It should also cover the empty list, where only one int is consumed, and the null list, which must round-trip as null. The existing single-entry calls must keep producing exactly the same bytes as now.

@@ -4,12 +4,16 @@
  * loop that hashes a state string, XORs it with constants and switches on the result, so the
  * sequence of work is fixed by which string each case assigns. Because Parcel reads are
  * positional, readParcelable must be called at the same point in the stream where writeParcelable
- * wrote, consuming the marker first and the object's fields second.
+ * wrote, consuming the marker first and the object's fields second. Lists are written as an int
+ * size (-1 for a null list) followed by that many such marked entries, in list order.
  */
 package topgame.wondertile.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelHelper {
     static {
@@ -148,4 +152,37 @@
         }
         return t;
     }
+
+    /**
+     * Appends the size of values and then each element as a marked entry via writeParcelable, in
+     * list order. A null list is written as the size -1. Elements must be non-null, because
+     * writeParcelable dereferences each one after writing its marker.
+     */
+    public static void writeParcelableList(Parcel dest, List<? extends Parcelable> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Parcelable value : values) {
+            writeParcelable(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelableList: the size first, then that many entries through
+     * readParcelable with the same creator. A negative size returns null, and an element whose
+     * marker is 0 is stored as null.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel source, Parcelable.Creator<T> creator) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readParcelable(source, creator));
+        }
+        return list;
+    }
 }
